A question's title and body come from its description, split at the first line break. That fails when the description opens with blank lines. If the text starts with a break, the whole raw description becomes the title and there is no body. If the first line holds only spaces, the title is just those spaces.

Questions like these should show their first line with text as the title and whatever follows it as the body. The description itself, and the title and body of every question that doesn't open with a blank line, should stay as they are.

The split rests on getTitleEndIndex, which folds CRLF to LF and returns the index of the first "\n". Both getters treat only an index above 0 as a real split. The code therefore assumes that the first line is the title, and it has no notion of a first line without any text in it.

That assumption fails in two ways. When the description starts with a break, the index is 0, so questionTitle falls into its else branch and returns the raw description, while questionDescription returns null. When the first line holds only spaces, the index is above 0, so the split does happen, but the title is those spaces and the real title slides into the body.

Take "\r\nSize?\r\nTrue to size". Today the normalized text is "\nSize?\nTrue to size" and the break is at 0, so the title is the entire raw string and the body is null. With the new lines, the first non-whitespace character is at index 1 and the last "\n" at or before it is at 0, so the question text starts at index 1 and reads "Size?\nTrue to size". The break is then at 5, the title is "Size?" and the body is "True to size".

The second case is "  \nSize?\nTrue to size", with two spaces on the first line. Today the index is 2, the title is the two spaces and the body is "Size?\nTrue to size". Under the new code the first character with text is at index 3 and the preceding break at 2, so the cut again falls right before "Size?", and both getters give the same values as in the first example.

Such text can plausibly arise inside the app as well. EditQuestionActivity joins a question title and a description with "\n" and passes the result in as the description. An empty title with the body "Runs small" therefore gives "\nRuns small", which is today returned as the title with its leading break. It becomes "Runs small" with a null body. If that body had a second line, its first line would become the title and the rest the body. That is a visible change, but it is the behaviour being asked for, and it beats a title that contains the whole text.

I want one place that decides which text is being split, because the index is only valid for the string it was computed on. Today the CRLF replacement is repeated in getTitleEndIndex and in both getters, and adding a second step to three copies invites a mismatch. A private getQuestionText can do the folding and the skipping, and getTitleEndIndex and both getters can then work from its result. Each getter still computes the text at most twice per read, just as the replacement runs at most twice today, so I see no reason to store it.

A plain trimStart on the normalized text would be shorter, but it would also strip the indentation of a title such as "  Size?", which the present code keeps. Cutting at the start of the line, by looking back for the last "\n" before the first visible character, removes only whole blank lines. When there is no earlier break, lastIndexOf returns -1, the cut is at 0 and the text stays whole, so ordinary questions need no branch of their own. I also don't want to clean up description itself: it is a mutable property holding what the server sent, and a getter should not rewrite it.

A description made only of whitespace has no line to start from, so getQuestionText returns it after folding alone. This is the only way index 0 can still occur, since any other question text begins with a line that has text. For that case questionTitle keeps returning the raw description, so "\r\n" still comes back as "\r\n" with a null body. The index -1 needs its own branch now: with "\nSize?" the question text is "Size?" without any break, and returning the raw description would bring the leading break back.

I leave blank lines between the title and the body alone. "Size?\n\nTrue to size" gives the body "\nTrue to size" both before and after, because the body starts one character past the break, and trimming there would alter questions that split correctly today. A null description still gives null from both getters. The comments that describe index 0 and the leading break as "whole text is the title" become false, so they have to change along with the code.

Tests should pin both example inputs with title and body, and also "\nSize?", which should give "Size?" and null. An indented title after a blank line should keep its spaces. On the unchanged side, I would check "Size?\r\nTrue to size", a single line without a break, a whitespace-only description and null, and assert that description is still the raw input after both getters have been read.

@@ -4,8 +4,9 @@
  * properties carry the server payload, and the body adds a lazily built ad wrapper and
  * screen-tracking state that callers set after construction. Derived getters rebuild the author
  * from flat fields, pick a display picture, resolve the content type and split a question's
- * description into a title and a body. equals, hashCode and toString are written out by hand over
- * the constructor properties, so body properties never affect equality.
+ * description into a title and a body, skipping blank lines in front of the title. equals, hashCode
+ * and toString are written out by hand over the constructor properties, so body properties never
+ * affect equality.
  */
 package com.tortefen.network.model.style
 
@@ -177,39 +178,51 @@
         outlink?.contentId = id
     }
 
-    // Returns null when description is null, -1 when it has no line break, otherwise the index of
-    // the first line break.
-    private fun getTitleEndIndex(): Int? {
-        // CRLF is folded to LF so the index refers to the same text that questionTitle and
-        // questionDescription later cut.
-        val questionDescription = description?.replace("\r\n", "\n")
-        return questionDescription?.indexOf("\n")
-    }
+    // Returns description with CRLF folded to LF and without the blank lines in front of the first
+    // line that has text, or null when description is null. description itself is not changed.
+    private fun getQuestionText(): String? {
+        val text = description?.replace("\r\n", "\n") ?: return null
+        val firstTextIndex = text.indexOfFirst { !it.isWhitespace() }
+        // Whitespace alone has no line to start from, so it is kept.
+        if (firstTextIndex < 0) return text
+        // Cuts at the start of the line, not at firstTextIndex, so an indented title keeps its
+        // spaces. Without an earlier break lastIndexOf gives -1 and the whole text is returned.
+        return text.substring(text.lastIndexOf('\n', firstTextIndex) + 1)
+    }
+
+    // Returns null when description is null, -1 when the question text has no line break, otherwise
+    // the index of its first line break. The index is only valid for getQuestionText().
+    private fun getTitleEndIndex(): Int? = getQuestionText()?.indexOf("\n")
 
     // Example: "Size?\r\nTrue to size" is normalized to "Size?\nTrue to size", the break is at 5,
-    // and the title is "Size?".
+    // and the title is "Size?". Blank lines in front are skipped, so "\r\nSize?\r\nTrue to size"
+    // gives the same title.
     val questionTitle: String?
         get() = when (val titleEndIndex = getTitleEndIndex()) {
             null -> null
             else -> if (titleEndIndex > 0) {
-                // Cut from the normalized text, because the index was computed on it and would be
-                // off in the raw CRLF text.
-                description?.replace("\r\n", "\n")?.substring(0, titleEndIndex)
+                // Cut from the question text, because the index was computed on it and would be
+                // off in the raw description.
+                getQuestionText()?.substring(0, titleEndIndex)
+            } else if (titleEndIndex < 0) {
+                // No break after the title, so the whole question text is the title.
+                getQuestionText()
             } else {
-                // Index 0 (text starts with a break) or -1 (no break) returns the raw description
-                // unchanged as the title.
+                // Index 0 is left only for a description of nothing but whitespace, which is
+                // returned unchanged.
                 description
             }
         }
 
-    // Continuing the example, endIndex 5 gives "True to size"; with no break or a leading break
-    // the result is null, so the whole text is treated as the title.
+    // Continuing the example, endIndex 5 gives "True to size", with or without blank lines in front
+    // of the title; with no break after the title the result is null, so the whole question text is
+    // treated as the title.
     val questionDescription: String?
         get() = getTitleEndIndex()?.let { endIndex ->
             if (endIndex > 0) {
                 // The +1 skips the line break itself; if the break is the last character, this
                 // yields an empty string rather than null.
-                description?.replace("\r\n", "\n")?.substring(endIndex + 1)
+                getQuestionText()?.substring(endIndex + 1)
             } else {
                 null
             }
